When a ring category is opened from the home screen, the pager is built from the category list saved earlier. If that saved list does not contain the chosen category, for example because it is stale or comes from another screen's data, the pager opens on the first saved category while the header shows the chosen category's name. The user sees one category's songs under another's title and cannot reach the category they tapped. The chosen category should always have its own page, the screen should open on it, and the title should match the page that is shown.

Right now onCreate reads "RingCategoryPlayList" from preferences and uses its list as the pages. It falls back to the chosen ringItem only when that list is empty. It then loops over the list to find the position whose getId() equals ringItem.getId(). `index` starts at 0, and if nothing matches it simply stays 0. After that, setCurrentItem(index, false) runs, and the title is set from ringItem.getName() rather than from the page the pager actually shows.

The weak spot is a non-empty saved list that lacks the chosen category. Take a saved list of [A(id 1), B(id 2)] and a tap on C(id 3). Today the pager opens on A, the title reads "C", and there is no page for C at all. The first swipe changes the title to the name of a neighbouring page, so the mismatch only goes away once the user leaves the first page. The comment above the empty check states that intent only for the case without a stored list, where the chosen category is the only page. The code only honours that intent in the empty case.

The loop has a second, smaller problem. It never breaks, so with duplicates it lands on the last match instead of the first. The comparison also uses ==. That is fine for a primitive id, but it would compare references if getId() returns a boxed number or a string. I have not confirmed the declared type, so I switch to Objects.equals. It gives value equality in every one of those cases, and for a primitive it boxes both sides of the same type and behaves exactly like ==.

I move the search into a small private helper. It returns the first matching position, or -1 when there is none. With that, one rule covers both the empty list and the missing-category case: if the helper returns -1, append ringItem to ringCategoryList and open on the last position. I drop the separate isEmpty branch because the general rule already handles it. An empty list yields -1, the item is appended, and index becomes 0, which is the same result as today.

I append rather than insert at the front. Inserting at the front would shift every saved category by one place. Appending leaves the saved order and positions as they are and only adds the missing page. The list itself is only changed in memory. Nothing is written back to preferences, so the stored format that HomeFragment relies on stays untouched.

For the title I read ringCategoryList.get(index).getName(), the same expression onPageSelected uses. The header then always shows the name of the page on screen. When the category is found, the stored entry has the same id as ringItem. When it is appended, it is ringItem itself. So for the normal path the text is the chosen category's name, as before, and the existing expectation of "热门铃声" as the opening title should still hold.

Worked examples: with [A(1), B(2)] and C(3), the new code gives pages [A, B, C], opens at position 2 and titles it "C", where today it opens at 0 with title "C" over A's songs. With [A(1), B(2), A(1)] and A, today's loop picks position 2 and the new helper picks position 0. Both show A, but the first match is the natural choice. With an empty or missing saved list, the single page is ringItem at position 0, unchanged.

A test should cover three things. First, a saved list without the chosen id: the pager should report one more item than the saved list, the current item should be the last one, and the title should be the chosen name. Second, a saved list that contains the chosen id: the item count should be unchanged and the pager should open on that id. Third, the empty-preferences case should still produce exactly one page. The adapter is constructed after the list is final, so RingVpAdapterK receives the completed list and needs no change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ringinner.InterRingCloseListener;
 import app.util.RequestUtil;
@@ -43,15 +44,12 @@
         String json = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("RingCategoryPlayList", "");
         AudioRingData data = RequestUtil.fromJson(json, AudioRingData.class);
         ringCategoryList = data == null || data.list == null ? new ArrayList<>() : data.list;
-        // Without a stored list the chosen category is the only page.
-        if (ringCategoryList.isEmpty()) {
+        // The chosen category always gets a page: when the stored list lacks it (or there is no
+        // stored list) it is added at the end, so the pager never opens on another category.
+        int index = pageOf(ringItem);
+        if (index < 0) {
             ringCategoryList.add(ringItem);
-        }
-        int index = 0;
-        for (int i = 0; i < ringCategoryList.size(); i++) {
-            if (ringCategoryList.get(i).getId() == ringItem.getId()) {
-                index = i;
-            }
+            index = ringCategoryList.size() - 1;
         }
 
         adapter = new RingVpAdapterK(this, ringCategoryList);
@@ -63,7 +61,7 @@
             }
         });
         binding.viewPager.setCurrentItem(index, false);
-        binding.tvTitle.setText(ringItem.getName());
+        binding.tvTitle.setText(ringCategoryList.get(index).getName());
 
         binding.ivBack.setOnClickListener(new InterRingCloseListener(this));
         EventBus.getDefault().register(this);
@@ -83,4 +81,17 @@
     public void onEventMainThread(UpdateList bean) {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the page showing {@code category}: the first stored category with the same id,
+     * or -1 when the list does not hold it.
+     */
+    private int pageOf(RingCategory category) {
+        for (int i = 0; i < ringCategoryList.size(); i++) {
+            if (Objects.equals(ringCategoryList.get(i).getId(), category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
